Every game sound is loaded on its first play and only heard once loading finishes. So the first countdown, win or boss sound on a screen comes late, and a sound first played while muted is never loaded at all, so after unmuting it is late again. Screens should be able to load the sounds they will need beforehand, for example while they set up, without hearing them. The first play should then start at once, whether the game was muted or not when the loading happened. Existing play, mute and release behaviour should stay as it is.

Today `play` is the only way into the pool. When a resource has no entry in `soundIds`, it calls `soundPool.load` with the application context, stores the returned id and puts it into `pending`. The load-complete listener then adds the id to `loaded` and, because `pending.remove` returns true, plays it unless the manager has been muted since. Later plays of the same resource find the id in `loaded` and start at once. A play that comes while the id is still loading adds it to `pending` again, so it also waits for the listener.

The weakness is the first play. Decoding a raw resource takes time, so the first sound of each kind is always late by that amount. That matters most for cue sounds such as a countdown, where the timing is the whole point. Mute makes it worse. `play` returns before anything else when `mute` is set, so a muted session never loads anything. After unmuting, every sound is late on its first play all over again.

What I want is a public way to start loading sounds without playing them. I'll call it `preload(Context, int...)`, because callers have to use it by name. It takes several resources, since a screen usually knows its whole set. It skips any resource that already has an entry in `soundIds`, and it loads the rest through `pool()`. It does not look at `mute`. Loading makes no sound, and the point is that the first play after unmuting should be on time. A null context or array returns quietly, the same way `play` treats a null context.

To keep both paths the same, I'll move the "load and remember the id" step into a small private helper, `load(soundPool, context, res)`. It calls `soundPool.load(context.getApplicationContext(), res, 1)`, puts the id into `soundIds` and returns it. `play` keeps the `pending.add(id)` on its side, because that is what separates "load and play when ready" from "just load". I considered giving `play` a flag to suppress playing instead. That would change a method many screens call and mix two meanings into it, and the helper is simpler.

The listener needs no change. A preloaded id is never in `pending` unless a `play` arrives before loading completes. When loading completes, `loaded.add` records it and `pending.remove` returns false, so nothing is heard. If `play` comes while the preload is still running, `soundIds` already holds the id and `loaded` does not, so the existing else branch adds it to `pending`. The listener then plays it on completion, which is no later than today. A load that fails has status not 0 and is left out of `loaded`, as it is today.

Take two examples. Under the present lines, a screen whose first call is `play(context, R.raw.countdown)` starts a load, puts the new id into `pending`, and the sound is heard only when `onLoadComplete` fires. Under the new lines, the screen calls `preload(context, R.raw.countdown, R.raw.win)` while setting up. By the time of `play(context, R.raw.countdown)`, `loaded` contains the id, and `soundPool.play` runs at once. In the second example the game is muted and the screen calls `preload(context, R.raw.select)`. Today nothing would be loaded. Now the sample is loaded silently. After `setMute(false)`, the first `play(context, R.raw.select)` starts immediately.

`release` clears `soundIds`, `loaded` and `pending` and frees the pool, so anything preloaded before it is forgotten. It has to be preloaded again, and `pool()` recreates the pool on the next call. I'll say this in the class comment, next to a line on what `preload` is for. Existing calls to `play`, `playBuy`, `setMute`, `isMute` and `release` keep their signatures and results. The callers, which use `getInstance().play(...)`, the mute accessors and `release`, and in one place a `SoundManager()` of their own with `playBuy`, probably need no change until a screen chooses to preload.

A test should pin down four things. A preload makes no sound when its load completes. A `play` after load completion starts at once. A `play` during a running preload plays exactly once on completion. A preload while muted still loads. A repeated preload of the same resource should not call `soundPool.load` a second time, and a preload after `release` should load again.

@@ -17,8 +17,10 @@
 
 /**
  * Short game sounds over a SoundPool. A sound is loaded on its first play and played as soon as it
- * is loaded; later plays start at once. While muted nothing new starts. The shared instance is
- * getInstance(); release() frees the pool, which is made again on the next play.
+ * is loaded; later plays start at once. preload() loads sounds ahead without playing them, also
+ * while muted, so that even their first play starts at once. While muted nothing new starts. The
+ * shared instance is getInstance(); release() frees the pool and forgets what was loaded or
+ * preloaded; the pool is made again on the next play or preload.
  */
 public class SoundManager {
 
@@ -52,13 +54,28 @@
         SoundPool soundPool = pool();
         Integer id = soundIds.get(res);
         if (id == null) {
-            id = soundPool.load(context.getApplicationContext(), res, 1);
-            soundIds.put(res, id);
+            id = load(soundPool, context, res);
             pending.add(id);
         } else if (loaded.contains(id)) {
             soundPool.play(id, 1f, 1f, 1, 0, 1f);
         } else {
             pending.add(id);
+        }
+    }
+
+    /**
+     * Loads the given sounds ahead of their first play, so that play() can start them at once.
+     * Nothing is played. Sounds already loaded or loading are left as they are. Works while muted.
+     */
+    public void preload(Context context, @RawRes int... resources) {
+        if (context == null || resources == null) {
+            return;
+        }
+        SoundPool soundPool = pool();
+        for (int res : resources) {
+            if (!soundIds.containsKey(res)) {
+                load(soundPool, context, res);
+            }
         }
     }
 
@@ -94,6 +111,12 @@
         }
     }
 
+    private int load(SoundPool soundPool, Context context, @RawRes int res) {
+        int id = soundPool.load(context.getApplicationContext(), res, 1);
+        soundIds.put(res, id);
+        return id;
+    }
+
     private SoundPool pool() {
         if (pool == null) {
             pool = new SoundPool.Builder().setMaxStreams(8)
